When a collect is added or removed, only the item id is put into the result bundle, although the item type is sent to the server. Whoever handles the result cannot tell whether a question, an answer or an article changed. The bundle should also carry the item type, as it already does for likes.

addCollect and deleteCollect both send itemId and itemType as parameters. On success, though, their afterResponse copies only itemId into the addition Bundle. The comment on addCollect says this is unlike the like calls, which store both values. The type travels to the server and is then lost on the way back to the app. A screen that refreshes its collected state from the bundle has to guess which kind of item the id refers to. If ids of different item types can coincide, it may update the wrong entry. There is no reason for collects to carry less than likes: the two call pairs take the same arguments and talk to the same kind of endpoint.

The fix is to put itemType into the bundle next to itemId in both collect listeners, using addition.putInt("itemType", itemType). That gives the key name and type the like calls use, so one handler can read both kinds of result the same way. I considered putting only a boolean "added or removed" flag into the bundle. That does not answer the real question, which is what kind of item changed, and the delete and add paths are already told apart by which call was made. The existing "itemId" key stays exactly as it is, so current readers of the bundle keep working and just see one extra key.

The err == 0 guard stays, so an error still leaves the bundle untouched. The doc comments on both methods say that only itemId is recorded. That becomes false, so both comments need rewording. Nothing in the request changes: the same params go to the same paths, and the return value is still the client's int.

For example, after addCollect(42, 1) succeeds, the bundle today holds only itemId=42. With the fix it holds itemId=42 and itemType=1. deleteCollect(42, 1) behaves the same way on the delete path. If the same call returns a non-zero err, the bundle stays empty in both versions. A test should collect and uncollect an item and check that both keys appear with the values that were passed in.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * itemType is sent to the server, but on success only itemId is copied into the bundle, unlike
-     * the like calls, which store both.
+     * Both itemId and itemType are sent to the server, and on success both are copied into the
+     * bundle under keys of the same names, as the like calls do, so a reader can tell which kind
+     * of item was collected.
      */
     public int addCollect(final long itemId, final int itemType) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -308,6 +309,7 @@
             public void afterResponse(int what, int err, Object resp, Bundle addition) {
                 if (err == 0) {
                     addition.putLong("itemId", itemId);
+                    addition.putInt("itemType", itemType);
                 }
             }
         };
@@ -315,8 +317,8 @@
     }
 
     /**
-     * Mirrors addCollect on the delete path: itemType is sent, and only itemId is recorded on
-     * success.
+     * Mirrors addCollect on the delete path: itemId and itemType are sent, and both are recorded
+     * on success.
      */
     public int deleteCollect(final long itemId, final int itemType) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -333,6 +335,7 @@
             public void afterResponse(int what, int err, Object resp, Bundle addition) {
                 if (err == 0) {
                     addition.putLong("itemId", itemId);
+                    addition.putInt("itemType", itemType);
                 }
             }
         };
